An event's priority is a bare int today. Only 0, 1 and 2 mean anything, and what they mean lives only in comments. A constant declared with any other number compiles and silently behaves like a plain event. The overwrite rule is a hard-to-read boolean expression built from two package-private checks, and code outside the package cannot ask an event how strong it is. I want named, typed priorities that read clearly at each declaration and can be inspected publicly. The overwrite rule should be stated once, in terms of those priorities. Which event may replace which must not change.

The enum carries a `prioritly` int set by two constructors. The no-argument one gives 0, and the other stores whatever number it is handed. `isStickyEvent` compares it with 1 and `isStrongEvent` with 2. The meaning of each number lives in the constructor's javadoc ("Only 1 (sticky) and 2 (strong) have meaning") and in the group comments above the constants. So the declaration `CONNECTING_TO_KNOWN_WIFI_NETWORK(1)` only says "sticky" to someone who already knows the convention.

Nothing stops a new constant from being declared with 3. If that happened, both predicates would return false for it. Any event could replace it, and it could not replace a sticky one, so it would act exactly like priority 0 with no warning. The comment on `CONNECTED_ON_KNOWN_WIFI_NOT_AUTHENTICATED` ("Priority 0, so this cannot replace a sticky event") shows how much the file already leans on prose to explain the numbers.

The overwrite rule is `(!event.isStickyEvent() || this.isStrongEvent()) || (event.isStickyEvent() && this.isStickyEvent())`. Reduced, it says that the target can be replaced unless it is sticky. When it is sticky, the incoming event must be sticky or strong. With only three possible values, that is the same as "the target is not sticky, or the incoming event is not normal". The present form hides this behind redundant parentheses and a repeated sticky check.

I will replace the int with a nested public `Priority` enum holding `NORMAL`, `STICKY` and `STRONG`. A typed value makes the invalid cases impossible to write and reads at the declaration site. It also gives the rule a natural home: a `canOverwrite(Priority other)` method on the priority itself. I also want a public `getPriority()` on `Event`. Today a caller outside the package can only learn an event's strength indirectly, by trying `canOverwriteEvent` against other constants.

I considered keeping the int and adding a range check in the constructor. That would turn a silent mistake into a class-initialisation failure. But the numbers would still be unreadable at the declarations, and callers still could not inspect priority. Another option was a set of int constants named STICKY and STRONG, but that still accepts any int. An enum costs nothing here and fits a file that is already an enum.

The constructors become `Event()` delegating to `Event(Priority.NORMAL)`, and `Event(Priority priority)`. Enum constructors are implicitly private, so removing the int constructor cannot break anyone outside. Every constant that currently passes 1 or 2 must pass `Priority.STICKY` or `Priority.STRONG` instead. That covers the two Wi-Fi connection events, the six authentication events that take an argument, the five Welrolio events and `DISCONNECTING_FROM_WIFI_NETWORK`. Constants without arguments stay as they are and keep getting `NORMAL`.

`isStickyEvent` and `isStrongEvent` are package-private, and other classes in the event manager package probably call them. So I keep both with their names and signatures, now comparing against the enum values. `canOverwriteEvent` keeps its public signature and delegates to `this.priority.canOverwrite(event.priority)`. Inside, that is `other != STICKY || this != NORMAL`.

Concrete cases confirm that behaviour is unchanged. For `WIFI_DISABLED.canOverwriteEvent(CONNECTING_TO_KNOWN_WIFI_NETWORK)`, the present code finds the target sticky, the first term false, `this.isStrongEvent()` false, and `this.isStickyEvent()` false, so it returns false. The new code sees other equal to `STICKY` and this equal to `NORMAL`, so it also returns false. For `WIFI_CONNECTION_ERROR.canOverwriteEvent(CONNECTING_TO_KNOWN_WIFI_NETWORK)`, the present code returns true through the strong check. The new code has this equal to `STRONG`, which is not `NORMAL`, so it returns true. `CONNECTING_TO_KNOWN_WIFI_NETWORK` over itself is true in both versions through the sticky-on-sticky path. A normal event over a strong one, such as `WIFI_DISABLED` over `WIFI_CONNECTION_ERROR`, is true today because the target is not sticky. The new code also returns true, since other is not `STICKY`.

That last case deserves a note in the javadoc. "Strong" does not protect an event from being replaced; it only lets the event replace sticky ones. I describe each priority by what it can overwrite, so nobody reads `STRONG` as "irreplaceable" and starts relying on that.

A null argument to `canOverwriteEvent` throws a `NullPointerException` today, through `event.isStickyEvent()`. It still throws one, through `event.priority`, so that stays the same. I am not adding a null check on the constructor's argument either. Every caller of that constructor is a constant declared in this file, and a null there would be a plain programming error visible in review.

Several comments become false and must change with the code. The two group comments ("Os eventos de prioridade 1, são declarados primeiro") should name `STICKY` instead of 1. The note on `CONNECTED_ON_KNOWN_WIFI_NOT_AUTHENTICATED` should say normal priority rather than priority 0. The javadoc and inline example on `canOverwriteEvent` should use the named priorities in place of 0, 1 and 2. The constructor javadoc about which numbers have meaning goes away with the int constructor. I keep the Portuguese and English mix the file already uses.

The `extras` field and its accessors sit between the old field and the constructors, and I leave them untouched. The nested enum goes at the end of the class body, after `getExtras`. That is one legal place after the constant list that keeps the existing members in their current order.

A test should cover the full three-by-three matrix of `Priority.canOverwrite`. Every pair should be true except `NORMAL` over `STICKY`. The test should then check a representative pair of real constants per cell through `canOverwriteEvent`, so the delegation is pinned as well. A further test can iterate `Event.values()` and assert that `isStickyEvent()` matches `getPriority() == STICKY` and `isStrongEvent()` matches `getPriority() == STRONG`. It should also spot-check that `CONNECTING_TO_KNOWN_WIFI_NETWORK` and `AUTHENTICATING_ON_KNOWN_WIFI_NETWORK` are the only sticky constants, as they are today.

@@ -17,39 +17,39 @@
 
     /**
      * Eventos de conexão Wi-Fi
-     * Os eventos de prioridade 1, são declarados primeiro
+     * Os eventos de prioridade STICKY, são declarados primeiro
      */
-    CONNECTING_TO_KNOWN_WIFI_NETWORK(1),
-    WIFI_CONNECTION_ERROR(2),
+    CONNECTING_TO_KNOWN_WIFI_NETWORK(Priority.STICKY),
+    WIFI_CONNECTION_ERROR(Priority.STRONG),
 
     /**
      * Eventos de autenticação
-     * Os eventos de prioridade 1, são declarados primeiro
+     * Os eventos de prioridade STICKY, são declarados primeiro
      */
-    AUTHENTICATING_ON_KNOWN_WIFI_NETWORK(1),
-    CONNECTED_ON_KNOWN_WIFI_NETWORK(2),
-    CONNECTED_ON_KNOWN_EAP_WIFI_NETWORK(2),
-    CONNECTED_ON_OTHER_WIFI_NETWORK(2),
-    CONNECTED_ON_PRIVATE_WIFI_NETWORK(2),
-    CONNECTED_ON_KNOWN_WIFI_AWAITING_AUTHENTICATION(2),
+    AUTHENTICATING_ON_KNOWN_WIFI_NETWORK(Priority.STICKY),
+    CONNECTED_ON_KNOWN_WIFI_NETWORK(Priority.STRONG),
+    CONNECTED_ON_KNOWN_EAP_WIFI_NETWORK(Priority.STRONG),
+    CONNECTED_ON_OTHER_WIFI_NETWORK(Priority.STRONG),
+    CONNECTED_ON_PRIVATE_WIFI_NETWORK(Priority.STRONG),
+    CONNECTED_ON_KNOWN_WIFI_AWAITING_AUTHENTICATION(Priority.STRONG),
     /**
-     * Priority 0, so this cannot replace a sticky event.
+     * Normal priority, so this cannot replace a sticky event.
      */
     CONNECTED_ON_KNOWN_WIFI_NOT_AUTHENTICATED,
 
     /**
      * Eventos de autenticação Welrolio
      */
-    WELROLIO_AUTHENTICATION_SUCCESS(2),
-    WELROLIO_AUTHENTICATION_FAILED(2),
-    WELROLIO_INCORRECT_USERNAME_OR_PASSWORD(2),
-    WELROLIO_TREATED_ERROR(2),
-    WELROLIO_GENERIC_ERROR(2),
+    WELROLIO_AUTHENTICATION_SUCCESS(Priority.STRONG),
+    WELROLIO_AUTHENTICATION_FAILED(Priority.STRONG),
+    WELROLIO_INCORRECT_USERNAME_OR_PASSWORD(Priority.STRONG),
+    WELROLIO_TREATED_ERROR(Priority.STRONG),
+    WELROLIO_GENERIC_ERROR(Priority.STRONG),
 
     /**
      * Eventos de desconexão Wi-Fi
      */
-    DISCONNECTING_FROM_WIFI_NETWORK(2),
+    DISCONNECTING_FROM_WIFI_NETWORK(Priority.STRONG),
 
     /**
      * Demais eventos
@@ -72,7 +72,7 @@
      */
     CONNECTED_NOTIFICATION_CLEARED;
 
-    private final int prioritly;
+    private final Priority priority;
 
     /**
      * Each constant is one shared instance, so extras set here stay visible to every holder until
@@ -81,33 +81,37 @@
     private Bundle extras;
 
     Event() {
-        this.prioritly = 0;
+        this(Priority.NORMAL);
+    }
+
+    Event(Priority priority) {
+        this.priority = priority;
     }
 
     /**
-     * Only 1 (sticky) and 2 (strong) have meaning; the no-argument constructor gives 0.
+     * Retorna a prioridade deste evento.
      */
-    Event(int prioritly) {
-        this.prioritly = prioritly;
+    public Priority getPriority() {
+        return this.priority;
     }
 
     boolean isStickyEvent() {
-        return this.prioritly == 1;
+        return this.priority == Priority.STICKY;
     }
 
     boolean isStrongEvent(){
-        return this.prioritly == 2;
+        return this.priority == Priority.STRONG;
     }
 
     /**
      * Indica se este evento pode sobrescrever o evento informado.
-     * Um evento de prioridade 1 só pode ser sobrescrito por eventos de prioridade 1 ou 2.
+     * Um evento STICKY só pode ser sobrescrito por eventos STICKY ou STRONG.
      */
     public boolean canOverwriteEvent(Event event) {
-        // Any event may replace a non-sticky one. A sticky (1) event falls only to priority 1 or
-        // 2. For example, WIFI_DISABLED (0) cannot replace CONNECTING_TO_KNOWN_WIFI_NETWORK (1),
-        // but WIFI_CONNECTION_ERROR (2) can.
-        return ((!event.isStickyEvent() || this.isStrongEvent())) || (event.isStickyEvent() && this.isStickyEvent());
+        // Any event may replace a non-sticky one. A sticky event falls only to a sticky or strong
+        // one. For example, WIFI_DISABLED (NORMAL) cannot replace CONNECTING_TO_KNOWN_WIFI_NETWORK
+        // (STICKY), but WIFI_CONNECTION_ERROR (STRONG) can.
+        return this.priority.canOverwrite(event.priority);
     }
 
     public boolean hasExtras() {
@@ -122,4 +126,33 @@
         return this.extras;
     }
 
+    /**
+     * Prioridade de um evento, usada para decidir se ele pode sobrescrever o evento atual.
+     */
+    public enum Priority {
+
+        /**
+         * Prioridade padrão: pode sobrescrever qualquer evento que não seja STICKY.
+         */
+        NORMAL,
+
+        /**
+         * Só pode ser sobrescrito por eventos STICKY ou STRONG; pode sobrescrever qualquer evento.
+         */
+        STICKY,
+
+        /**
+         * Pode sobrescrever qualquer evento, inclusive os STICKY, mas não impede ser sobrescrito.
+         */
+        STRONG;
+
+        /**
+         * Indica se um evento com esta prioridade pode sobrescrever um evento com a prioridade
+         * informada.
+         */
+        public boolean canOverwrite(Priority other) {
+            return other != STICKY || this != NORMAL;
+        }
+    }
+
 }
